When the anti-theft configuration asks for location and all runtime permissions are granted, the fragment checks whether GPS or network location is on. If neither is on, nothing happens at all. Only the case where location is already on leaves a debug log line. The location-based anti-theft features then quietly have no way to get a fix.

The user should instead be taken to the system location settings so they can switch location on. When they come back, the fragment should know whether location is now on.

This should not stack a second settings screen on top of the do-not-disturb access screen.

In onAttach the fragment runs three checks in turn. It opens the do-not-disturb access settings when that access is missing, and it shows the permission dialog when any of six runtime permissions is missing. Last, only when that dialog was not needed and `config.isAskLocationEnable()` is true, it asks the `LocationManager` whether the GPS or network provider is on. The outcome of that last check is used for exactly one thing: when either provider is on, it writes "isGpsEnabled || isNetworkEnabled" to the debug log. The branch that matters to the user is the one where both providers are off, and there the code does nothing. So the anti-theft config can ask for location on a device where location is switched off, and the user is never told.

The fix should follow what this fragment already does for do-not-disturb access. It opens the matching system settings screen with `startActivityForResult` and lets the user flip the switch there. I want the location case to behave the same way. When the config asks for location, the permission dialog was not shown, and neither provider is on, the fragment starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result.

One option is to build a second ViscDialog with a message and a settings button, like the permission dialog. I am not taking it. That path needs a new message string and a new click listener class. The existing listeners take the fragment and are probably tied to the permission dialog's own behaviour, for example dismissing `permissionDialog` or asking for permissions. Reusing them for a location prompt would be wrong, and this change should stay inside the fragment. Opening the settings screen directly matches the do-not-disturb flow, which also opens its screen without asking first.

The request codes need names. The do-not-disturb call uses a bare `1`, and the location screen needs a different code so the two results can be told apart. I will add `REQUEST_NOTIFICATION_POLICY_ACCESS` with the value 1 and `REQUEST_LOCATION_SOURCE_SETTINGS` with the value 2. The do-not-disturb call then uses the named constant. Its value stays 1, so anything that already matches on 1 keeps working. The comment above that call must change, because it currently speaks of "Request code 1".

When the user returns from the settings screen, the fragment should check again. The location settings screen does not return a meaningful result code, so resultCode is of no use. I will override onActivityResult, call super first so the base class still receives results, and check the providers directly when the request code is `REQUEST_LOCATION_SOURCE_SETTINGS`. The provider check now happens in two places, so I will move the three `LocationManager` lines into a private helper, `isLocationProviderEnabled`, that returns GPS-or-network.

The result should be stored somewhere a subclass can read it. AntitheftFragment extends this class and is the screen that actually shows the anti-theft settings, so it is the natural reader. A public boolean `locationProviderEnabled` holds the latest answer. It is written when onAttach runs the location check and again on return from the settings screen. It stays false when the check never runs, for example when the config does not ask for location or when the permission dialog was shown. I will say so in its comment so that false is not read as "location is off".

The main edge case is two settings screens in one pass. If do-not-disturb access is missing and location is also off, the present code launches the do-not-disturb screen. A new launch of the location screen would then land on top of it. The user would see location settings first, then the do-not-disturb screen after pressing back. Meanwhile `InstructionDialogTask` fires after 300 ms with instructions that probably describe the do-not-disturb screen, not the one in front. That is confusing, so I will track in a local `policySettingsOpened` whether the do-not-disturb screen was launched in this call. When it was, the location screen is not launched; the fragment only logs that it deferred. The next attach, with do-not-disturb access granted by then, will open the location screen.

Another edge case is onActivityResult arriving when the fragment has no activity. Normally results come back while the fragment is attached. The helper calls `getActivity().getSystemService`, though, so I will guard the re-check with `getActivity() != null`. This guards the new code path only; it is not a change to existing behaviour. Below Android 6.0 the permission block is skipped and `permission` stays true, so the location check and the new prompt can run there too. That is fine, because `ACTION_LOCATION_SOURCE_SETTINGS` exists on all those versions.

Take a first example: all six permissions granted, do-not-disturb access granted, `isAskLocationEnable()` true, GPS off and network off. Today the location block computes false for both providers, skips the log line, and onAttach returns with nothing shown. With the new lines `locationProviderEnabled` becomes false and the location settings screen starts with request code 2. If the user then turns on network location and presses back, onActivityResult sees request code 2 and sets `locationProviderEnabled` to true. If they come back with both still off, the field stays false and a debug line records that location is still disabled.

Take a second example: do-not-disturb access missing, all permissions granted, location asked for, and both providers off. Today the do-not-disturb screen opens, the instruction task is posted, and the location check finds nothing and logs nothing. With the new lines the same two things happen. `policySettingsOpened` is true, so the location screen is not started and a deferral line is logged instead. If GPS were on in this case, both versions log "isGpsEnabled || isNetworkEnabled" and start nothing further; that message text stays unchanged.

Several things stay the same. The permission dialog, its buttons and listeners, the `permission` flag and the order of the three checks are untouched. The do-not-disturb request code keeps the value 1. The only new behaviour a caller notices is the location settings screen in the both-off case. Besides that, there are two new public constants, the new public field, and the onActivityResult override, which forwards to super before doing its own work. The header comment at the top says the location check "only logs", so it has to describe the new behaviour instead.

A test should pin down four cases. With location asked for, permissions granted, do-not-disturb granted and both providers off, an activity with `ACTION_LOCATION_SOURCE_SETTINGS` is started for request code 2. With either provider on, no such activity is started. When the do-not-disturb screen was opened in the same onAttach, the location screen is not started. On a result with request code 2, `locationProviderEnabled` follows the providers' state at that moment. A result with request code 1 must leave the field alone.

@@ -4,7 +4,9 @@
  * missing, and posts an instruction dialog 300 ms later. It then checks six runtime permissions
  * and shows a dialog offering the settings screen or cancel when any of them is missing. Only when
  * that dialog was not needed, and the anti-theft config asks for location, does it check whether
- * GPS or network location is on, and even then it only logs.
+ * GPS or network location is on. When neither is on it opens the location settings, unless the
+ * do-not-disturb settings were already opened in the same pass, and it checks the providers again
+ * when the user comes back from the location settings.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,24 @@
      */
     public Dialog permissionDialog;
 
+    /**
+     * Request code for the do-not-disturb access settings screen opened in onAttach.
+     */
+    public static final int REQUEST_NOTIFICATION_POLICY_ACCESS = 1;
+
+    /**
+     * Request code for the location settings screen opened in onAttach when the anti-theft config
+     * asks for location and neither GPS nor network location is on.
+     */
+    public static final int REQUEST_LOCATION_SOURCE_SETTINGS = 2;
+
+    /**
+     * Whether GPS or network location was on at the last check. It is written when onAttach runs
+     * the location check and again when the user comes back from the location settings; it stays
+     * false when the location check never ran.
+     */
+    public boolean locationProviderEnabled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -42,13 +62,18 @@
         // This becomes false only when the runtime permission dialog is shown, and the location
         // check at the end runs only while it stays true.
         boolean permission = true;
+        // This becomes true when the do-not-disturb settings are opened, so that the location
+        // settings are not stacked on top of them in the same pass.
+        boolean policySettingsOpened = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                // Request code 1 tags the result that comes back from the settings screen.
-                startActivityForResult(intent, 1, null);
+                // REQUEST_NOTIFICATION_POLICY_ACCESS tags the result that comes back from the
+                // settings screen.
+                startActivityForResult(intent, REQUEST_NOTIFICATION_POLICY_ACCESS, null);
+                policySettingsOpened = true;
                 // The instruction task runs 300 ms later on a handler bound to the looper of the
                 // thread calling onAttach.
                 new Handler().postDelayed(new InstructionDialogTask(this), 300);
@@ -91,14 +116,40 @@
 
         AntiTheftConfig config = AntiTheftConfig.getConfig(getActivity());
         boolean isAskGPS = config.isAskLocationEnable();
-        // This block is skipped when the permission dialog was shown; the provider check inside
-        // only logs and changes nothing.
+        // This block is skipped when the permission dialog was shown. When neither provider is on
+        // the location settings are opened, unless the do-not-disturb settings already were.
         if (permission && isAskGPS) {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (isGpsEnabled || isNetworkEnabled) {
+            locationProviderEnabled = isLocationProviderEnabled();
+            if (locationProviderEnabled) {
                 VmsLog.logDebug("isGpsEnabled || isNetworkEnabled");
+            } else if (policySettingsOpened) {
+                VmsLog.logDebug("location disabled, location settings deferred");
+            } else {
+                Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(locationIntent, REQUEST_LOCATION_SOURCE_SETTINGS, null);
+            }
+        }
+    }
+
+    /**
+     * Returns true when GPS or network location is on.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isGpsEnabled || isNetworkEnabled;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so the providers are
+        // checked again directly.
+        if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS && getActivity() != null) {
+            locationProviderEnabled = isLocationProviderEnabled();
+            if (!locationProviderEnabled) {
+                VmsLog.logDebug("location still disabled after location settings");
             }
         }
     }
